Photos taken with the phone held upright can upload lying on their side, because the orientation the camera stores in the file is lost before upload. Uploaded images, single or batch, should appear the way the gallery shows them, since other users see the result.

Both routes to the byte arrays, upload(File) and fileList2ByteList, pass the file through BitmapFactory.decodeFile, then bitmapCompress, then bitmap2ByteArray. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus that tag. A Bitmap carries no EXIF data, so once the bytes are built from it the hint is gone and no viewer can correct the picture.

The turn has to happen here, because this is the last point that still has the file; the two BitmapUtil calls only receive a Bitmap. I want a single private helper that compresses and straightens, used by both routes, so that single and batch uploads cannot drift apart. I rotate after compression rather than before: rotation allocates a second bitmap, and doing that on a full-size camera image invites running out of memory. Sending the original file bytes would keep the tag but give up the compression.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today its landscape pixels are compressed and encoded as they are, so it shows up sideways. With the helper, the compressed bitmap is turned by 90 degrees, its width and height swap, and the encoded image is upright. An image tagged ORIENTATION_NORMAL, or without a tag, gives 0 degrees and the compressed bitmap is returned untouched. If the tag cannot be read and an IOException is thrown, the image still uploads unrotated, as it does now.

Mirrored orientations are rare from cameras, so I leave them as they are. The activities that call fileList2ByteList directly also get upright bytes, with no change to the signature. A test should pin down the 90, 180 and 270 degree tags through both routes, an untagged image keeping its dimensions, and a batch keeping its order. bitmapCompress probably limits the image size; whether it treats width and height differently still has to be checked, as it keeps seeing the stored dimensions.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -28,6 +30,7 @@
 import com.evdevex.meijiaosuo.utils.aliyun.BatchUpload;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,7 @@
         if(!file.exists())
             return;
 
-        Bitmap bitmap = BitmapUtil. bitmapCompress(BitmapFactory.decodeFile(file.getPath()));
+        Bitmap bitmap = compressUpright(file);
         List<byte[]> fileList =new ArrayList<>();
         fileList.add(BitmapUtil.bitmap2ByteArray(bitmap));
         getAuth(fileList);
@@ -142,7 +145,28 @@
         // Drops files that no longer exist, then decodes, compresses and encodes the rest in
         // order. For example, three files with one missing yield two byte arrays.
         return CollectionsKt.map(CollectionsKt.filter(files, File::exists)
-                , file -> BitmapUtil.bitmap2ByteArray(BitmapUtil.bitmapCompress(BitmapFactory.decodeFile(file.getPath()))));
+                , file -> BitmapUtil.bitmap2ByteArray(compressUpright(file)));
+    }
+
+    // A Bitmap carries no EXIF data, so the stored orientation is applied to the pixels here.
+    // Rotation comes after compression to avoid a second full-size bitmap in memory.
+    private static Bitmap compressUpright(File file){
+        Bitmap bitmap = BitmapUtil.bitmapCompress(BitmapFactory.decodeFile(file.getPath()));
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if(degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public interface FileView extends IView {
